When taking or picking a photo goes wrong, the user is mostly told nothing. A camera result without a usable file, an album image that cannot be opened or copied, or a file that is not a picture just leaves an empty view, and the screen may still receive a path to submit. A refused permission can crash the app, and a failed copy leaves a fragment in the cache. Each failure should show a short message saying what went wrong, leave no fragment behind, and give the calling screen null instead of an unusable path.

The photo flow has several ways to fail, and at present nearly all of them end quietly. getImagePath returns null or a path, displayImage puts whatever it could decode into the view, and the subclass carries on. The only failures in these lines that the user hears about are a missing camera app, a missing album app and the lack of a folder for the photo, which get the toasts 未找到相机, 未找到相册 and 无法保存照片. Everything else looks like a tap that did nothing.

The camera branch is the first weak spot. It returns null when cameraFile is null and otherwise builds "file://" plus the absolute path, without looking at the file. A null field after a successful capture most likely means the activity was recreated while the camera app was in front. A file that is missing or has no bytes means the camera app did not store the picture. The first case is silent, and the second is worse, because the caller gets a path that looks perfectly good.

The album branch has three separate problems. A result without a Uri returns null with no word to the user. A copy that throws an IOException prints a stack trace, returns null, and leaves in the cache folder whatever had been written so far. And only IOException is caught, so a provider that refuses access with a SecurityException goes straight through getImagePath and probably takes the app down.

The last gap is displayImage. It passes the path to decodeFile, sets the result on the view, and returns the path regardless. When the file is not a picture, the bitmap is null and the view goes blank, yet the caller still receives a non-null path. CarAddActivity stores that value as imagePath, and ApplyDedicatedBerthActivity and LeaseAddActivity store it in similar fields, so they probably go on to submit a file the app itself could not read.

I want the messages to live in this base class and not in the subclasses. The class already calls showToast for its own trouble, it is the only place that knows which step failed, and null is already the documented answer from getImagePath when there is no image. Throwing an exception, or returning some richer result, would force every subclass to change for no gain. With null plus a toast, the existing calls keep compiling and the signatures stay as they are.

Several calls nest getImagePath directly inside displayImage, so I have to avoid two toasts for one failure. The rule is that the method which detects the problem reports it. When displayImage is handed null, it clears the view and returns null without a message, as it effectively does today, because getImagePath has already spoken. It shows its own toast only when it has a real path that does not decode. I put this contract in the class comment so that a subclass author does not add a second message.

For the camera I check cameraFile.length() == 0 instead of calling exists() first. length() gives 0 for a missing file as well as for an empty one, so a single test covers both. The null case keeps its own wording, since the photo may well have been taken and the app merely lost track of it. Remembering the file across recreation would be a better cure for that case, but it is a change of behaviour beyond error reporting, so here I only make the loss understandable.

For the album I split opening from copying. They fail for different reasons: opening fails when the image is gone or access is refused, while copying fails on a broken read or a full disk. Inside a single try block the two are hard to tell apart, because FileOutputStream also throws a FileNotFoundException when it cannot create its file. With two small private helpers, each step has one outcome and one message. The opening helper treats an IOException, a SecurityException and a null stream alike, and the stack trace is still printed for the first two.

When the copy fails, the target file is deleted before the message appears. The streams are closed in the helper's finally block, so by then nothing holds the file open. Deleting a file that was never created simply returns false, so no extra check is needed. The copy loop, the 8192-byte buffer and the pick_ file name stay the same, and a successful pick gives the same kind of path as now.

Take an album image of 20000 bytes where the disk fills up after the second buffer. At present 16384 bytes stay in the cache folder under a pick_ name, the method returns null, and the screen shows a blank view with no explanation. With the new lines the copy helper returns false, the 16384-byte fragment is removed, the user reads 图片读取或保存失败，请检查存储空间后重试, and the method still returns null.

Now take displayImage with "file:///sdcard/notes.txt", a text file. substring(7) yields "/sdcard/notes.txt". The bounds pass leaves outWidth and outHeight at -1, the loop condition compares 0 with 800 and stops, and a pointless second decode also gives null. At present the view is cleared and "/sdcard/notes.txt" comes back. In the new version decodeFile returns null straight after the bounds pass, the user sees 图片无法识别，请重新选择, and the caller gets null.

Launching the camera needs one more catch. A system that refuses the capture intent throws a SecurityException, and the present code catches only ActivityNotFoundException. The two are unrelated types, so a second catch clause with its own text is clear enough. I do not widen it to RuntimeException, because that would hide real programming mistakes behind a misleading message about permissions.

The changed return value of displayImage is the one thing I have to watch in callers. A subclass that already treats null as no picture chosen gets the right behaviour for free, and since null already comes back for a null uri, that value is not new to them. BerthAddActivity ignores the return value and works from fileUrl, so an undecodable file there yields the toast but could still be submitted; whether that screen should look at the result still has to be checked separately.

Tests should pin down the outcomes and not so much the wording. A camera result with no file, with an empty file and with a real photo should give null, null and the path. A resolver that throws SecurityException should give null without an exception escaping. A stream that fails midway should give null and leave no pick_ file in the cache folder. displayImage should return null for a text file and the plain path for a valid picture, and a null uri should clear the view without any toast.

@@ -28,7 +28,8 @@
  * 需要拍照或从相册选取图片的Activity的基类
  * Subclasses call chosePic, then in onActivityResult (RESULT_OK, request code 1011 or 1012) turn
  * the result into a "file://" URI with getImagePath and show it with displayImage, which returns
- * the plain file path.
+ * the plain file path. Both return null when there is no usable image. The method that finds the
+ * problem tells the user with a toast, so subclasses need no message of their own.
  */
 public class PhotoBaseActivity extends BaseActivity {
 
@@ -96,6 +97,10 @@
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             showToast("未找到相机");
+        } catch (SecurityException e) {
+            // The system or the camera app refuses the capture intent.
+            e.printStackTrace();
+            showToast("没有相机权限，无法拍照");
         }
     }
 
@@ -119,38 +124,78 @@
      * 获取拍照或从相册选取的图片的本地路径
      *
      * @return "file://" + the path of the camera file, the album file, or a copy of the album
-     * image in the cache folder; null when there is none.
+     * image in the cache folder; null when there is none or it cannot be read, after a toast that
+     * tells the user why.
      */
     public String getImagePath(Context context, int requestCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
-            return cameraFile == null ? null : "file://" + cameraFile.getAbsolutePath();
+            if (cameraFile == null) {
+                showToast("照片已丢失，请重新拍照");
+                return null;
+            }
+            // The length is 0 for a missing file, too.
+            if (cameraFile.length() == 0) {
+                showToast("照片保存失败，请重新拍照");
+                return null;
+            }
+            return "file://" + cameraFile.getAbsolutePath();
         }
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
+            showToast("未能获取所选图片，请重新选择");
             return null;
         }
         if ("file".equals(uri.getScheme())) {
             return "file://" + uri.getPath();
         }
+        InputStream in = openPickedImage(context, uri);
+        if (in == null) {
+            showToast("无法打开所选图片，请重新选择");
+            return null;
+        }
         // A content Uri is only readable for now, so the image is copied into the cache folder.
         File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        InputStream in = null;
+        if (!copyPickedImage(in, file)) {
+            // Half a copy is of no use and would only take up space.
+            file.delete();
+            showToast("图片读取或保存失败，请检查存储空间后重试");
+            return null;
+        }
+        return "file://" + file.getAbsolutePath();
+    }
+
+    /**
+     * Opens the album image.
+     *
+     * @return null when the image is gone or the app may not read it
+     */
+    private InputStream openPickedImage(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stream into the file and closes the stream.
+     *
+     * @return false when the copy failed; the file may then hold a part of the image
+     */
+    private boolean copyPickedImage(InputStream in, File file) {
         OutputStream out = null;
         try {
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return "file://" + file.getAbsolutePath();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             close(in);
             close(out);
@@ -171,22 +216,35 @@
      * 显示本地图片
      *
      * @param uri "file://" + path, as getImagePath returns it
-     * @return the plain file path
+     * @return the plain file path; null when uri is null or the file cannot be shown as an image
      */
     public String displayImage(ImageView imageView, String uri) {
-        String path = uri == null ? null : uri.substring(7);
-        imageView.setImageBitmap(path == null ? null : decodeFile(path, 800));
+        if (uri == null) {
+            // getImagePath has already told the user why.
+            imageView.setImageBitmap(null);
+            return null;
+        }
+        String path = uri.substring(7);
+        Bitmap bitmap = decodeFile(path, 800);
+        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            showToast("图片无法识别，请重新选择");
+            return null;
+        }
         return path;
     }
 
     /**
      * Decodes the file scaled down by a power of two so that its longer side is at most about
-     * maxSize pixels.
+     * maxSize pixels. Returns null when the file is not a readable image.
      */
     private Bitmap decodeFile(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
